The tests of searching a group's messages mostly check that expected messages turn up, and hardly check what has to stay out. Nothing is ever sent to a private chat, so a search reaching beyond the group would still pass. A keyword without matches and a second keyword on the same screen go untested, and the member filter is judged only by how many rows remain. The tests should show that both searches stay inside the group, that each new keyword replaces the previous results, and that filtering leaves the right member. All existing checks must remain.

The keyword test opens the search screen, types 绘本, fires the IME search action and expects two results. That is a good check that matches are found, but every message it prepares goes to group g1. If the search ignored its conversation and went through everything the client holds, the count would still be 2, because there is nothing outside the group for it to pick up by mistake.

The member search has the same blind spot. Its two prepared messages both go to g1, from ids 2003 and 2002, so the record is only tested on telling one sender from another. A record built from everything a sender has written anywhere, private chat included, would show the same rows as a correct one. For a coach this matters: a record opened from a group should not mix in a one-to-one conversation.

The filter checks are weak in a different way. After typing zhao the test expects one row, and after typing 刘 it again expects one row. Neither check looks at which row is left. A filter that kept the wrong single member both times would pass, although the comment above those lines says pinyin input finds one particular member.

The way to close the scope gap is to put a message where it must not be found. For the keyword search I send 绘本读完了 to the group and 绘本借我看看 to the private chat of the same sender, 2001. Both contain the keyword and both come from the same person, so the conversation is the only thing that separates them. Using a different sender would leave a second possible explanation for a pass.

With those two messages, a search limited to the group gives a count of 1 and a text that contains the first message and not the second. A search over all conversations gives 2 and fails at the count. Under the present lines there is no such pair at all, so both kinds of search end in the same green test. I pass the shown text as the failure message so that a stray row can be read directly.

A second group would be another way to test the scope. I prefer the private chat because the senders are already known by id and name, while another group would probably need its own entry in the test data before its messages could be shown. A private message is also the case where a leak would be most awkward for the user.

The second gap is what happens when the screen is used more than once. I start with 英语, which appears in none of the prepared texts, and expect neither message in the list. I do not check the adapter's count there. The member record shows its empty text inside its own list, so an adapter may well count a placeholder as an item, and a check for 0 would then test the placeholder and not the search.

After the miss, the same screen searches 绘本 and then 好的. Each keyword matches exactly one of the two messages, so the count is 1 both times and cannot tell old results from new ones. The text can. I therefore match the whole list for each keyword: a name, one non-empty line, and the message, which is the pattern the existing keyword test already uses. Results that were appended or left over would break the match.

For the member record I use the sender with id 2003, who writes 今天打卡了 in the group and 今天请个假 in private. The record has to contain the first and not the second. A further case takes 2002, who has written only in private while somebody else has written in the group. That record should be the text 暂无消息记录 and nothing more, the same text the day-limited check already expects from an empty list. That an untouched record shows it on first opening is probably so, since it is the same list, and it is the one point I would confirm first.

The filter checks keep their counts and gain names. After zhao the list should contain the member the comment speaks of and not the one that 刘 finds, and after 刘 the reverse. Reading the rows requires a settle() after each change, since the count comes from the adapter at once while the row views need a layout pass. After the filter is emptied, I also expect the count to be 5 again, which the present lines never state although the following tap relies on the full list.

These cases repeat a fair amount of navigation. Opening the search, typing and firing the IME action, going on to the member list, and jumping to a letter before tapping a name are all written out inside the existing tests. Copying them four more times would bury the one or two lines that make each case different. So I give each step a small private method beside members(), and let the existing tests go through the same methods.

Moving those steps must not alter what the old tests do. The order of calls is the same: the focus is still set before onEditorAction, settle() still follows the search, and the letter jump still comes before the tap on the row. The explanatory comments on focus and on attached rows move with the code they explain. The keyword test keeps its own reference to the search box, because it is a convenient handle on the same view for whatever follows the results.

I keep the methods narrow and typed on the screens they work with. The one that runs a search takes the open screen and not the member screen, because the repeated-keyword case has to stay on a single screen. The one that opens a record takes the letter as well as the name, so no pinyin logic has to live in the test.

The new cases should be separate tests, so that a leak in one search does not hide the state of the other. Nothing outside this test class has to change, and no import is needed, since the private conversation type belongs to a class that is already in use. The opening comment gains a sentence saying that some messages go to private chats on purpose, so a later reader does not take them for a mistake.

@@ -4,7 +4,9 @@
  * in, opens the group chat and taps its header into GroupMembActivity. Messages are pushed into
  * the IM client with receive() before a search runs, so results come from the client's history.
  * The tests expect exactly five members in a fixed order, and every opened screen is picked up
- * through started() or a Robolectric intent.
+ * through started() or a Robolectric intent. Some messages go to the private chat of a member on
+ * purpose: they match the search in everything but the conversation, and must not be found from
+ * the group.
  */
 package com.alvolio.build.msg;
 
@@ -63,6 +65,44 @@
         GroupMembActivity members = started(GroupMembActivity.class);
         settle();
         return members;
+    }
+
+    /** The message search of the group, opened from its member screen. */
+    private SearchChatActivity openSearch(GroupMembActivity members) throws Exception {
+        tap(members.findViewById(R.id.tv_seatch));
+        return started(SearchChatActivity.class);
+    }
+
+    /** Runs a keyword search on an open search screen and returns its result list. */
+    private RecyclerView searchFor(SearchChatActivity search, String keyword) throws Exception {
+        EditText box = search.findViewById(R.id.search);
+        box.setText(keyword);
+        // Setting text does not move focus in Robolectric, so the box is made the current focus
+        // before the IME search action fires.
+        shadowOf(search).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    /** The member list of the search by member, opened from the group's member screen. */
+    private SearchGroupActivity openMemberSearch(GroupMembActivity members) throws Exception {
+        tap(openSearch(members).findViewById(R.id.group_search));
+        SearchGroupActivity group = started(SearchGroupActivity.class);
+        settle();
+        return group;
+    }
+
+    /** The messages of one member, opened from the row under the given letter. */
+    private MemberRecordActivity openRecord(SearchGroupActivity group, String letter, String name) throws Exception {
+        // Jumping to the letter lays out the member's row, since click() only searches rows that
+        // are attached children of the list.
+        group.onLetterSelected(letter);
+        settle();
+        click(group.findViewById(R.id.recycler_view), name);
+        MemberRecordActivity record = started(MemberRecordActivity.class);
+        settle();
+        return record;
     }
 
     @Test
@@ -100,16 +140,9 @@
         for (int i = 0; i < 30; i++) {
             receive(Conversation.ConversationType.GROUP, "g1", "2003", "赵欣怡", "打卡" + i);
         }
-        tap(a.findViewById(R.id.tv_seatch));
-        SearchChatActivity search = started(SearchChatActivity.class);
+        SearchChatActivity search = openSearch(a);
         EditText box = search.findViewById(R.id.search);
-        box.setText("绘本");
-        // Setting text does not move focus in Robolectric, so the box is made the current focus
-        // before the IME search action fires.
-        shadowOf(search).setCurrentFocus(box);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        RecyclerView results = search.findViewById(R.id.recycler_view);
+        RecyclerView results = searchFor(search, "绘本");
         assertEquals(2, results.getAdapter().getItemCount());
         String shown = screen(results);
         // Newest match first: 陈一诺's text was received after 刘子涵's. Each result is a name, one
@@ -143,16 +176,47 @@
     }
 
     @Test
+    public void keywordSearchLeavesOutPrivateMessages() throws Exception {
+        GroupMembActivity a = members();
+        // Same sender and same keyword, so only the conversation tells the two messages apart.
+        receive(Conversation.ConversationType.GROUP, "g1", "2001", "刘子涵", "绘本读完了");
+        receive(Conversation.ConversationType.PRIVATE, "2001", "2001", "刘子涵", "绘本借我看看");
+        RecyclerView results = searchFor(openSearch(a), "绘本");
+        String shown = screen(results);
+        assertEquals(shown, 1, results.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("绘本读完了"));
+        assertFalse(shown, shown.contains("绘本借我看看"));
+    }
+
+    @Test
+    public void eachKeywordReplacesTheResultsOfTheLastOne() throws Exception {
+        GroupMembActivity a = members();
+        receive(Conversation.ConversationType.GROUP, "g1", "2001", "刘子涵", "绘本读完了");
+        receive(Conversation.ConversationType.GROUP, "g1", "2003", "赵欣怡", "好的");
+        SearchChatActivity search = openSearch(a);
+        // A keyword that is in neither message. The text is checked and not the item count, since
+        // an empty-state row may count as an item.
+        String missed = screen(searchFor(search, "英语"));
+        assertFalse(missed, missed.contains("绘本读完了"));
+        assertFalse(missed, missed.contains("好的"));
+        // The next two keywords have one match each, so only the whole text shows that nothing of
+        // the search before is left.
+        RecyclerView results = searchFor(search, "绘本");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(screen(results), screen(results).matches("刘子涵\n[^\n]+\n绘本读完了\n"));
+        results = searchFor(search, "好的");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(screen(results), screen(results).matches("赵欣怡\n[^\n]+\n好的\n"));
+    }
+
+    @Test
     public void memberSearchFiltersMembersAndListsTheirMessagesUpToAPickedDay() throws Exception {
         GroupMembActivity a = members();
         // Messages from two members, so the member record can be checked to hold one and not the
         // other.
         receive(Conversation.ConversationType.GROUP, "g1", "2003", "赵欣怡", "今天打卡了");
         receive(Conversation.ConversationType.GROUP, "g1", "2002", "陈一诺", "我也打卡了");
-        tap(a.findViewById(R.id.tv_seatch));
-        tap(started(SearchChatActivity.class).findViewById(R.id.group_search));
-        SearchGroupActivity group = started(SearchGroupActivity.class);
-        settle();
+        SearchGroupActivity group = openMemberSearch(a);
         RecyclerView list = group.findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         // Members are grouped under the first letter of their name's pinyin (C 陈, L 李 刘, W 王). The
@@ -162,16 +226,19 @@
         // Pinyin input finds 赵欣怡 alone; the next filter matches by Chinese character.
         filter.setText("zhao");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The rows are laid out again before they are read, as the count alone does not tell which
+        // member is left.
+        settle();
+        assertTrue(screen(list), screen(list).contains("赵欣怡"));
+        assertFalse(screen(list), screen(list).contains("刘子涵"));
         filter.setText("刘");
         assertEquals(1, list.getAdapter().getItemCount());
+        settle();
+        assertTrue(screen(list), screen(list).contains("刘子涵"));
+        assertFalse(screen(list), screen(list).contains("赵欣怡"));
         filter.setText("");
-        // Jumping to Z lays out 赵欣怡's row, since click() only searches rows that are attached
-        // children of the list.
-        group.onLetterSelected("Z");
-        settle();
-        click(list, "赵欣怡");
-        MemberRecordActivity record = started(MemberRecordActivity.class);
-        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        MemberRecordActivity record = openRecord(group, "Z", "赵欣怡");
         RecyclerView messages = record.findViewById(R.id.recycler_view);
         assertTrue(screen(messages).contains("赵欣怡"));
         assertTrue(screen(messages).contains("今天打卡了"));
@@ -198,6 +265,29 @@
         settle();
         // Both messages were sent today, so a limit of yesterday leaves none and the empty-state
         // text shows.
+        assertEquals("暂无消息记录\n", screen(messages));
+    }
+
+    @Test
+    public void memberRecordLeavesOutPrivateMessages() throws Exception {
+        GroupMembActivity a = members();
+        // Both are from the member whose record is opened, but only the first is in the group.
+        receive(Conversation.ConversationType.GROUP, "g1", "2003", "赵欣怡", "今天打卡了");
+        receive(Conversation.ConversationType.PRIVATE, "2003", "2003", "赵欣怡", "今天请个假");
+        MemberRecordActivity record = openRecord(openMemberSearch(a), "Z", "赵欣怡");
+        RecyclerView messages = record.findViewById(R.id.recycler_view);
+        assertTrue(screen(messages), screen(messages).contains("今天打卡了"));
+        assertFalse(screen(messages), screen(messages).contains("今天请个假"));
+    }
+
+    @Test
+    public void memberWithOnlyPrivateMessagesHasAnEmptyRecord() throws Exception {
+        GroupMembActivity a = members();
+        // The group has a message, but not from the member whose record is opened.
+        receive(Conversation.ConversationType.GROUP, "g1", "2003", "赵欣怡", "今天打卡了");
+        receive(Conversation.ConversationType.PRIVATE, "2002", "2002", "陈一诺", "今天请个假");
+        MemberRecordActivity record = openRecord(openMemberSearch(a), "C", "陈一诺");
+        RecyclerView messages = record.findViewById(R.id.recycler_view);
         assertEquals("暂无消息记录\n", screen(messages));
     }
 
